The fragment works out the viewed user's name from its other-user map in two places, once for the coupon query and once for forwarding a coupon, with the same null checks and fallback copied in each. Both should share one rule, so a future change to it cannot drift between them.

Today getCouponData starts userName at "" and overwrites it when mOtherUser is non-null and holds a non-null "userName". The onItemSureClick handler inside the forward dialog repeats the same thing for otherUserName, with the same null checks and the same empty-string fallback. The two blocks are identical apart from the variable name. They answer a single question about this fragment: whose wealth it shows. If one is adjusted later, for example to treat a blank name as absent, the query and the forward request could quietly disagree about the viewed user.

I want to pull the rule into one private method on the fragment that returns the name or "". Both call sites then pass its result straight to the presenter. A field cached in initView is another option, but mOtherUser is already the single source and is read from the arguments there. A second field would only add state that has to stay in step with it. Reading the map at each call keeps the current timing: the forward handler still looks at mOtherUser when the user confirms, as it does now.

Behaviour does not change. With the map that MyWealthActivity passes holding "userName" → "abc", the query still gets "abc" and so does the forward request. With a null map from the one-argument newInstance, or an empty map, both get "", as before. The example comment in getCouponData about the empty or null map moves to the new method, because that is where the fallback now lives. The note that no request is made without a wealth type stays with the isEmpty check. The forward comment about sending the viewed user's name, or "" when none, remains true.

A test should pin down that queryMyCoupon and sendUserCoupon receive the same last argument for a populated map, a map without "userName", and a null map: "abc", "" and "" respectively.

@@ -126,17 +126,22 @@
         getCouponData();
     }
 
+    /**
+     * Name of the user whose wealth this fragment shows, or "" when there is none. Example: with
+     * the empty map set by intentMyWealth, or a null map, this returns "" and that empty string
+     * is sent.
+     */
+    private String getOtherUserName(){
+        if(mOtherUser !=null && mOtherUser.get("userName") !=null) {
+            return mOtherUser.get("userName");
+        }
+        return "";
+    }
+
     private void getCouponData(){
-        String userName = "";
-        // Example: with the empty map set by intentMyWealth, or a null map, userName stays "" and
-        // that empty string is sent.
-        if(mOtherUser !=null && mOtherUser.get("userName") !=null) {
-            userName = mOtherUser.get("userName");
-        }
-
         // Without a wealth type no request is made, so neither callback runs.
         if(!TextUtils.isEmpty(mWealthType)) {
-            mPresenter.queryMyCoupon(mWealthType,pageNo,userName);
+            mPresenter.queryMyCoupon(mWealthType,pageNo,getOtherUserName());
         }
     }
 
@@ -191,14 +196,10 @@
                 forwardDialog.setOnItemClickLitener(new ForwardDialog.OnItemClickLitener() {
                     @Override
                     public void onItemSureClick(String userName) {
-                        String otherUserName="";
-                        if(mOtherUser !=null && mOtherUser.get("userName") !=null) {
-                            otherUserName = mOtherUser.get("userName");
-                        }
                         // Sends the picked name, this tab's type, the coupon id and the viewed
                         // user's name, or "" when none; the dialog stays open until
                         // sendUserCouponSuccess.
-                        mPresenter.sendUserCoupon(userName,mWealthType,coupon.getCouponId(),otherUserName);
+                        mPresenter.sendUserCoupon(userName,mWealthType,coupon.getCouponId(),getOtherUserName());
                     }
                 });
 
